The bullet preview only compares rows whose extra lines come from explicit line breaks. It never shows a long text that wraps by itself at the available width, which is the usual case in real copy. The preview should include such a row so both kinds of row height can be compared.

The preview composes a column and emits three `AboMarketingScreen.bulletRow` calls, each with the changed flag 6. The texts grow from one line to two to three, but every extra line comes from a hard `\n` in the string. That shows how the bullet lines up against lines the author broke by hand. It says nothing about a sentence that is simply too long for the row and has to soft-wrap. Real marketing copy is usually written that way, and it is where alignment and row height problems tend to show up. The header comment promises a height comparison, and it covers only the forced-break half of it.

The smallest fitting change is a fourth `bulletRow` call right after the three-line sample. It takes a single long German sentence with no `\n` and uses the same changed flag 6 as its neighbours. I considered turning the samples into a string array and looping over it. That would make the argument a loop variable instead of a literal, and passing it with the same flag would claim something about the value that no longer plainly holds. Keeping explicit calls leaves the existing three rows composed exactly as today. It also matches the style of the block.

Nothing else inside the column has to change. The new call sits before the closing `endReplaceableGroup`/`endNode` sequence, so the group stack stays balanced, and the comment about mirrored closings still holds. The header comment says the column holds three rows running to one, two and three lines, which becomes false, so I rewrite it to describe four rows and the soft-wrapping one. I avoid non-ASCII characters in the new string so the source encoding cannot matter.

As an example, today the column shows rows of one, two and three lines, all broken by `\n`. Afterwards it shows those same three rows in the same order, followed by a row whose line count depends on the width the preview gives it. A narrow phone preview wraps it onto several lines, and a wide one may show fewer. That width dependence is exactly what the new sample is meant to make visible.

@@ -1,6 +1,8 @@
 /*
- * Composes a column holding three sample bullet rows whose texts run to one, two and three lines,
- * so row heights can be compared. It drives the layout-node steps by hand. It opens groups, then
+ * Composes a column holding four sample bullet rows. Three run to one, two and three lines through
+ * explicit line breaks, and the fourth is one long text that wraps at the available width, so row
+ * heights for both kinds of multi-line text can be compared. It drives the layout-node steps by
+ * hand. It opens groups, then
  * creates or reuses the node. It pushes the measure policy, composition locals and key hash into
  * the node, composes the rows, and closes everything in reverse order. When the changed flags show
  * nothing new and the composer may skip, the whole group is skipped instead.
@@ -88,6 +90,9 @@
             AboMarketingScreen.bulletRow("Das ist ein Bullet item", composer, 6);
             AboMarketingScreen.bulletRow("Das ist auch ein Bullet item \nmit zwei Zeilen", composer, 6);
             AboMarketingScreen.bulletRow("Das ist auch ein Bullet item \nmit zwei Zeilen\noder doch drei", composer, 6);
+            // The fourth sample has no line breaks of its own, so its height shows how a row grows
+            // when a long text wraps at the available width instead of at a forced break.
+            AboMarketingScreen.bulletRow("Das ist ein sehr langes Bullet item, das ohne festen Zeilenumbruch allein durch die Breite in mehrere Zeilen umbricht", composer, 6);
             // These closing calls mirror the openings above; dropping or reordering one leaves the
             // composer's group stack unbalanced.
             composer.endReplaceableGroup();
